The cloud frame holder is hard to troubleshoot from logs. Asking for the current overlay or bitmap when the cursor points at no frame returns null and logs nothing. A frame that exists but has no bitmap or overlay yet is not reported either. The time getters dump a bare stack trace that never says which frame or stamp failed. An empty list produces the same error-level trace as a real parse failure. Nothing reports when loading completes, or when the finished-frame count runs past the frame count.

The logs should name the frame, its index and the list state. Return values must not change.

The class is a cursor over a list of timestamped cloud frames, and nearly every reader hides its failures. `getCurrentOverlayCloud` wraps `items.get(currentIndex).overlayCloud` in a try and returns null from the catch with no log at all. `getCurrentBitmap` logs the stamp under the "CAST" tag and then returns `item.bitmap`, which may still be null. Its catch is also silent. From the outside, an empty overlay looks the same whether the cursor is out of range or the frame has simply not been filled in yet. Those two cases need very different fixes.

The three time getters do log, but only `Log.e("ERR", Log.getStackTraceString(exp))`. The trace names the exception type. It does not give the index the getter read, the total number of frames, or the stamp text that failed to parse. Every expected empty-list case is also logged at error level. For example, `getEndTime` on an empty list calls `items.get(-1)`, and its own comment says the caught exception returns "". The same error-level trace then shows up whether the list is legitimately empty or a stamp is genuinely malformed.

`addLoadedCnt` flips `isLoaded` only when `itemSize() == loadedCnt`. Nothing records when that happens. Nothing records the case where the count has already passed the frame count either. The counter only grows, so once it overshoots, the equality can never hold again at that size, and `isLoaded` can no longer change here, with no hint why. The loading loop calls `addLoadedCnt` once per frame, so an overshoot points to a duplicate callback, and that is worth a warning.

My approach is one private `TAG` for the class and a small `describeCursor` helper. It renders `currentIndex`, `items.size()` and `loadedCnt` in one line, so every new message carries the same state snapshot. For the time getters I add a `logTimeError(getter, idx, exp)` helper rather than three hand-written variants. The three catch blocks are identical today, and keeping them identical through one helper is the way the code already leans. The helper looks the frame up through the existing `getItem`, which returns null for a bad index instead of throwing. It works safely inside a catch block. If there is no frame, it writes a warning without a stack trace. If there is a frame, it writes an error under the existing "ERR" tag that quotes the stamp and the expected yyyy-MM-dd HH:mm:ss form, followed by the same stack trace as before. Anyone who filters on "ERR" still sees real parse failures there.

Each getter passes the index it actually read. That is `currentIndex` for `getCurrentTime`, 0 for `getStartTime`, and `items.size() - 1` for `getEndTime`. Nothing modifies the list between the failed read and the catch, so the helper looks at the same frame. The return value stays "" in every path, and the `getCurrentTime` comment about bad stamps being logged remains accurate.

In `getCurrentBitmap` I leave the "CAST" line exactly as it is and add a separate debug line when the bitmap is null. I thought about folding the index into the "CAST" message. That would turn a null stamp into the text "null" instead of an exception from the log call, which could change what the method returns. A separate line keeps the old order of events. In `getCurrentOverlayCloud` I bind the frame to a local so I can check `overlayCloud` for null before returning it. The returned value is the same field as before. Both catches gain a warning carrying `describeCursor()`. I use warning level rather than error, because an out-of-range cursor after removing the last frame is a state the class allows.

For `addLoadedCnt`, the equality branch gains a debug line when all frames have finished. A new `else if (loadedCnt > itemSize())` branch only logs. It does not touch `isLoaded`, because the class comment and the caller both rely on the current flip semantics. A count below the frame count stays quiet, since that is the normal state while frames are still loading.

Two examples. A fresh object with no frames, calling `getEndTime`, currently logs an error-level IndexOutOfBounds trace and returns "". With the change it returns "" and logs one warning: "getEndTime: no frame at index -1, currentIndex=0 itemSize=0 loadedCnt=0". Now take one frame stamped "20200101_060000" and call `getCurrentTime`. The parse fails and the method returns "" in both versions. Today the log holds only the ParseException trace. Afterwards the "ERR" entry begins with "getCurrentTime: cannot read stamp "20200101_060000" at index 0, expected yyyy-MM-dd HH:mm:ss" and then the trace.

Some edge cases need care. A frame whose stamp is null makes `replace` throw a NullPointerException. The helper then finds the frame and logs the stamp as null with the trace, which is the right signal. `getCurrentOverlayCloud` and `getCurrentBitmap` are probably called on every animation step. That is why the "not yet loaded" messages are debug level and the missing-frame messages are warnings rather than errors.

Tests cannot easily assert on log output here. They should pin down that nothing observable changes. Both readers still return null for an out-of-range cursor and return the stored field otherwise. The time getters still return "" for an empty list and for a malformed stamp. `isLoaded` still becomes true exactly when the count reaches the frame count, and an overshoot leaves it unchanged.

@@ -33,6 +33,29 @@
      */
     private int loadedCnt =0;
 
+    private static final String TAG = "CloudVo";
+
+    /**
+     * Cursor and list state for log lines, e.g. "currentIndex=2 itemSize=3 loadedCnt=1".
+     */
+    private String describeCursor() {
+        return "currentIndex=" + currentIndex + " itemSize=" + items.size() + " loadedCnt=" + loadedCnt;
+    }
+
+    /**
+     * Logs a failed time getter with the frame it tried to read. A missing frame is only a warning,
+     * while an unreadable stamp keeps its stack trace under the "ERR" tag.
+     */
+    private void logTimeError(String getter, int idx, Exception exp) {
+        CloudItem item = getItem(idx);
+        if (item == null) {
+            Log.w(TAG, getter + ": no frame at index " + idx + ", " + describeCursor());
+        } else {
+            Log.e("ERR", getter + ": cannot read stamp \"" + item.yyyyMMdd_HHmmss + "\" at index " + idx
+                    + ", expected yyyy-MM-dd HH:mm:ss\n" + Log.getStackTraceString(exp));
+        }
+    }
+
 
 
     ArrayList<CloudItem> items = new ArrayList<>();
@@ -89,6 +112,10 @@
 
         if (itemSize() == loadedCnt) {
             isLoaded = true;
+            Log.d(TAG, "addLoadedCnt: all frames finished, " + describeCursor());
+        } else if (loadedCnt > itemSize()) {
+            // The count only grows, so past the frame count isLoaded can no longer flip here.
+            Log.w(TAG, "addLoadedCnt: count passed the frame count, " + describeCursor());
         }
     }
 
@@ -97,8 +124,13 @@
      */
     public GroundOverlayOptions getCurrentOverlayCloud(){
         try {
-            return items.get(currentIndex).overlayCloud;
-        } catch (Exception exp) {
+            CloudItem item = items.get(currentIndex);
+            if (item.overlayCloud == null) {
+                Log.d(TAG, "getCurrentOverlayCloud: frame " + currentIndex + " has no overlay yet");
+            }
+            return item.overlayCloud;
+        } catch (Exception exp) {
+            Log.w(TAG, "getCurrentOverlayCloud: no frame, " + describeCursor());
             return null;
         }
     }
@@ -134,9 +166,13 @@
             CloudItem item = items.get(currentIndex);
 
             Log.d("CAST", item.yyyyMMdd_HHmmss);
+            if (item.bitmap == null) {
+                Log.d(TAG, "getCurrentBitmap: frame " + currentIndex + " has no bitmap yet");
+            }
             return item.bitmap;
 
         } catch (Exception exp) {
+            Log.w(TAG, "getCurrentBitmap: no frame, " + describeCursor());
             return null;
         }
     }
@@ -163,7 +199,7 @@
             return format2.format(calendar.getTime());
 
         } catch (Exception exp) {
-            Log.e("ERR", Log.getStackTraceString(exp));
+            logTimeError("getCurrentTime", currentIndex, exp);
             return "";
         }
     }
@@ -186,7 +222,7 @@
             return format2.format(calendar.getTime());
 
         } catch (Exception exp) {
-            Log.e("ERR", Log.getStackTraceString(exp));
+            logTimeError("getStartTime", 0, exp);
             return "";
         }
     }
@@ -209,7 +245,7 @@
             return format2.format(calendar.getTime());
 
         } catch (Exception exp) {
-            Log.e("ERR", Log.getStackTraceString(exp));
+            logTimeError("getEndTime", items.size() - 1, exp);
             return "";
         }
     }
